In the mode that sends commands to a looked-up appliance, the lit buttons cannot be trusted. A tap made before any appliance is known still sends a command with no target. A failed lookup says nothing, and the panel has to be reopened to try again. A failed send is silent too and leaves the button lit, and switching appliance keeps the previous one's lights. A lit button should settle on what the chosen appliance last accepted. Failures should be reported to the user, and a failed lookup should be repeatable from the panel. Direct control and selection mode must not change.

When the panel is opened in mode 2, it looks up appliances, picks one, and from then on each grid tap goes out as a command to that appliance. The program opens it this way with a literal 2, and elsewhere with 0 or 1, so whatever I do has to stay inside the appliance mode. The weak point is that the panel treats the lookup and the send as if they always succeed.

The lookup comes first. Its callback does all its work inside a check for a non-null result and then hides the progress row either way. With a null result, the row disappears, applianceId is never assigned, the picker button stays as it was, and nothing tells the user why. Since the request is built from applianceId, the next tap sends a command whose address is null. The only place that starts a lookup is the mode switch that runs while the panel is being set up, so trying again means opening a new panel.

The send has the same gap. The callback hides the progress row and shows the sent notice when the result is non-null; for a null result it does nothing more. The tap handler has already updated the lit buttons by then, because in this mode they change at the moment of the tap. A failed power-off therefore looks almost the same as a successful one: the off button is lit, and the only difference is a notice that does not appear.

Switching appliances is the third case. The picker callback stores the new id in the channel and updates the text, but leaves the grid alone. A button lit for the first appliance then seems to describe the second, which has received nothing from this panel.

I want one rule to cover all three: once responses are in, the lit buttons show the last command that the chosen appliance accepted. To get there, the panel keeps a copy of the lit flags belonging to that command, separate from what the grid shows. A tap still lights its button at once, so the panel stays responsive, and the response then either confirms that picture or puts the accepted one back.

The simplest alternative is to refuse taps while a command is outstanding. I decide against it because the panel accepts a second tap today while the first is pending, and a request that never answers would lock the grid for good. Restoring a copy taken just before each tap is also tempting, but it goes wrong with two commands in flight: the second copy would hold the first command's unconfirmed light, and a failure of both would bring that light back.

So each send gets a number from fasongNum and carries its own copy of the flags. An accepted response becomes the confirmed picture only if its number is higher than querenNum, the number of the command confirmed so far. This keeps a late answer to an older command from overwriting a newer one. The grid is redrawn from the confirmed copy only when dengdai is false, meaning the latest command has been answered; otherwise an older answer would wipe out the light of a tap still waiting.

Take a grid that starts dark, with flags 0, 0. The user taps power-on and it is accepted, then taps power-off and gets a null result. Under the present lines the grid ends at 0, 1 with no message. Under the new ones, send 1 confirms 1, 0; send 2 shows 0, 1 while it waits; its null result leaves the confirmed copy untouched, so the grid returns to 1, 0 and a short failure message appears.

The order of answers matters as well. Suppose both commands are pending and the second fails first. The grid goes back to the starting 0, 0, since nothing is confirmed yet. When the first is then accepted, 1 is greater than 0, so it becomes the confirmed picture, and because nothing newer is waiting the grid moves to 1, 0. If instead the second is accepted first, querenNum is 2, and the later answer to number 1 changes nothing.

For the lookup, I move the request out of the setup switch into a method of its own so that a tap can call it again. While applianceId is unset, a tap in mode 2 shakes the button, as a refused button does in selection mode, and asks for a lookup instead of sending. The chaxunzhong flag makes that request a no-op while a lookup is already running, so impatient tapping does not pile up requests. A null result now produces a message saying that tapping a key tries again.

What happens to a successful lookup stays as it is: the name filter, the default to the first match when the stored id is empty or "0", saving the id to the channel, and the notice when there is no match. The progress row is now hidden before that work instead of after it, which should make no difference to the user, since it all happens in the same callback. If the panel stays open after the no-match notice, a tap looks again, which suits someone who has just added an appliance.

When the picker returns a different id, I darken the grid and set querenNum to the latest send number. Any command still outstanding for the previous appliance then has a number that is not higher, so its answer cannot light a button for the new one. Its notice or failure message still appears, because the command really was sent. Choosing the same id again leaves the lights alone, since they still describe that appliance.

The one assumption behind this is that the HTTP helper calls back with null when a request fails. The null checks already in both callbacks suggest that it probably does, but it should be checked. If a lookup never answers at all, taps stay refused; that costs nothing useful, since without an appliance there is no valid target.

Tests should pin down that a mode 2 tap without an appliance sends nothing and starts at most one lookup, and that a null lookup result can be followed by a successful one in the same panel. They should cover accept then fail, both answer orders for two pending commands, and an answer that arrives after the appliance has been switched. A tap in mode 0 and one in mode 1 should also be checked, to show that neither passes through the new refusal.

@@ -3,7 +3,8 @@
  * modes chosen by kongzhiflag. Mode 0 sends each command directly through ControlBL. Mode 1 only
  * composes an eight-character state code, which the confirm button saves into the channel. Mode 2
  * first looks up appliances through XiaoduHongwaiUtil and then sends each command to the chosen
- * appliance over HTTP. All modes share the four-slot states array, which setTitle turns into the
+ * appliance over HTTP; once the responses are in, its lit buttons show the last command that
+ * appliance accepted. All modes share the four-slot states array, which setTitle turns into the
  * code shown in title, and each grid entry's openflag, which marks which buttons are lit. setState
  * restores both from channel.statestr when the panel opens, and callers learn about closing,
  * saving and sending through three listener interfaces.
@@ -101,6 +102,18 @@
     private ImageView fanhuiIV;
     private TouchuanBL touchuanBL;
     private String applianceId;// 当前设备id
+    private boolean chaxunzhong;// 正在查询设备
+    /**
+     * Number of the latest command sent in mode 2. Numbers start at 1 and only grow.
+     */
+    private int fasongNum;
+    private boolean dengdai;// 最后一条命令还未返回结果
+    /**
+     * Lit flags, by grid index, that belong to the last command the current appliance accepted.
+     * querenNum is the number of that command; answers to commands up to it no longer count.
+     */
+    private int[] querenflags;
+    private int querenNum;
     private List<HongwaiXuniShebeiEntity> mlist;// 包含的红外设备
     private ChannelManager channelManager;
     private WenkongqiListener wenkongqiListener;
@@ -243,48 +256,8 @@
                 showAnimation(queding_BT);
                 break;
             case 2:
-                progressUI(1, context.getString(R.string.StrChaxunWurenMoshi));
-                XiaoduHongwaiUtil.chaxunMakuxin(context, channel,
-                        new HttpResponseListener() {
-                            @Override
-                            public void onHttpSuccess(Object result) {
-                                // A null result leaves mlist unchanged, yet the progress row is
-                                // still hidden below.
-                                if (result != null) {
-                                    mlist.clear();
-                                    @SuppressWarnings("unchecked")
-                                    List<HongwaiXuniShebeiEntity> list1 = (List<HongwaiXuniShebeiEntity>) result;
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        // Keeps only appliances whose name contains 电视
-                                        // (television).
-                                        if (list1.get(i).getApplianceName().contains("电视")) {
-                                            mlist.add(list1.get(i));
-                                        }
-                                    }
-                                    if (mlist.size() > 0) {
-                                        XuanzeMaku_BT.setVisibility(View.VISIBLE);
-                                        applianceIdTV.setVisibility(View.VISIBLE);
-                                        applianceIdnTV.setVisibility(View.VISIBLE);
-                                        applianceId = channel.getShebeiId(1);
-                                        DebugLog.E_Z("=======applianceId====" + applianceId);
-                                        // A stored id that is empty or "0" counts as unset. In
-                                        // that case the first matching appliance becomes the
-                                        // default and is saved back to the channel under slot 1.
-                                        if (StringTool.getIsNull(applianceId) || "0".equals(applianceId)) {
-                                            applianceId = mlist.get(0).getApplianceId();
-                                        }
-                                        applianceIdTV.setText(applianceId);
-                                        channel.putShebeiID(applianceId, 1);
-                                        channelManager.UpdateChannel(channel);
-                                    } else {
-                                        // No matching appliance was found: once the notice is
-                                        // confirmed, the whole panel closes.
-                                        showTishi(0);
-                                    }
-                                }
-                                progressUI(0, null);
-                            }
-                        });
+                querenflags = getXuanzhong();
+                chaxunShebei();
                 break;
             default:
                 break;
@@ -299,6 +272,66 @@
         // working.
         biaotiLL.setVisibility(View.GONE);
         queding_BT.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询可控制的设备
+     */
+    private void chaxunShebei() {
+        // Only one lookup runs at a time. A null result leaves applianceId unset, so the next tap
+        // on the grid comes back here and tries again.
+        if (chaxunzhong) {
+            return;
+        }
+        chaxunzhong = true;
+        progressUI(1, context.getString(R.string.StrChaxunWurenMoshi));
+        XiaoduHongwaiUtil.chaxunMakuxin(context, channel,
+                new HttpResponseListener() {
+                    @Override
+                    public void onHttpSuccess(Object result) {
+                        chaxunzhong = false;
+                        progressUI(0, null);
+                        if (result == null) {
+                            Mytoast.show(context, "查询设备失败，请点击按键重试");
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<HongwaiXuniShebeiEntity> list1 = (List<HongwaiXuniShebeiEntity>) result;
+                        gengxinShebei(list1);
+                    }
+                });
+    }
+
+    /**
+     * 保存查询到的设备并确定当前设备
+     */
+    private void gengxinShebei(List<HongwaiXuniShebeiEntity> list1) {
+        mlist.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            // Keeps only appliances whose name contains 电视 (television).
+            if (list1.get(i).getApplianceName().contains("电视")) {
+                mlist.add(list1.get(i));
+            }
+        }
+        if (mlist.size() > 0) {
+            XuanzeMaku_BT.setVisibility(View.VISIBLE);
+            applianceIdTV.setVisibility(View.VISIBLE);
+            applianceIdnTV.setVisibility(View.VISIBLE);
+            applianceId = channel.getShebeiId(1);
+            DebugLog.E_Z("=======applianceId====" + applianceId);
+            // A stored id that is empty or "0" counts as unset. In that case the first matching
+            // appliance becomes the default and is saved back to the channel under slot 1.
+            if (StringTool.getIsNull(applianceId) || "0".equals(applianceId)) {
+                applianceId = mlist.get(0).getApplianceId();
+            }
+            applianceIdTV.setText(applianceId);
+            channel.putShebeiID(applianceId, 1);
+            channelManager.UpdateChannel(channel);
+        } else {
+            // No matching appliance was found: once the notice is confirmed, the owner is asked to
+            // close the whole panel.
+            showTishi(0);
+        }
     }
 
     /**
@@ -500,7 +533,12 @@
             public void onitem(Object object) {
                 Map map = (Map) object;
                 int id = (Integer) map.get("id");
-                applianceId = mlist.get(id).getApplianceId();
+                String xuanzeId = mlist.get(id).getApplianceId();
+                // The lit buttons describe the previous appliance, so a real switch clears them.
+                if (applianceId == null || !applianceId.equals(xuanzeId)) {
+                    qingkongXuanzhong();
+                }
+                applianceId = xuanzeId;
                 applianceIdTV.setText(applianceId);
                 channel.putShebeiID(applianceId, 1);
                 channelManager.UpdateChannel(channel);
@@ -576,7 +614,8 @@
                             long arg3) {
         // Taps outside the list, or with no channel, are ignored. Mode 1 hands off to initXuanze,
         // and modes 0 and 2 update lit buttons here. In mode 0 each group acts like radio buttons.
-        // In mode 2 a tap on a lit group button only darkens the group.
+        // In mode 2 a tap on a lit group button only darkens the group, and the lit buttons are
+        // provisional until the command is answered.
         WenkongqiNewEntity wenkongqiNewEntity = null;
         if (position >= 0 && position < list.size()) {
             wenkongqiNewEntity = list.get(position);
@@ -587,6 +626,12 @@
 
         if (kongzhiflag == 1) {
             initXuanze(view, position, wenkongqiNewEntity);
+            return;
+        }
+        // Without an appliance there is nothing to send to: refuse the tap and look again.
+        if (kongzhiflag == 2 && StringTool.getIsNull(applianceId)) {
+            YaotouAnimation(view);
+            chaxunShebei();
             return;
         }
         showAnimation(view);
@@ -729,8 +774,9 @@
     private void exeControl(int state) {
         // Builds the request from applianceId and the default controller's address. When the
         // channel description is non-empty, it is also parsed as a decimal area id. The progress
-        // row stays visible until the response arrives, and a non-null result then shows the sent
-        // notice.
+        // row stays visible until a response arrives. A non-null result then shows the sent
+        // notice, and a null one shows a failure message. Either way fasongJieguo settles which
+        // buttons stay lit.
         progressUI(1, "命令发送中");
         ControllerManager controllerManager = new ControllerManager();
         Controller controller = controllerManager.GetDefaultController();
@@ -741,12 +787,18 @@
         if (!StringTool.getIsNull(channel.getDescription())) {
             entity.setAreaid(Integer.parseInt(channel.getDescription()));
         }
+        final int num = ++fasongNum;
+        final int[] flags = getXuanzhong();
+        dengdai = true;
         XiaoduHongwaiUtil.exeControl(context, entity, new HttpResponseListener() {
             @Override
             public void onHttpSuccess(Object result) {
                 progressUI(0, null);
+                fasongJieguo(num, flags, result != null);
                 if (result != null) {
                     showTishi(1);
+                } else {
+                    Mytoast.show(context, "命令发送失败，请重试");
                 }
             }
         });
@@ -895,6 +947,55 @@
     }
 
     /**
+     * 处理命令返回结果
+     */
+    private void fasongJieguo(int num, int[] flags, boolean chenggong) {
+        // Answers may arrive out of order, so an older command never replaces a newer accepted
+        // one. While the latest command is still open, its provisional light is left alone.
+        if (chenggong && num > querenNum) {
+            querenNum = num;
+            querenflags = flags;
+        }
+        if (num == fasongNum) {
+            dengdai = false;
+        }
+        if (!dengdai) {
+            showXuanzhong();
+        }
+    }
+
+    /**
+     * Copies the current openflag of every grid entry, by index.
+     */
+    private int[] getXuanzhong() {
+        int[] flags = new int[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).openflag;
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the grid from querenflags.
+     */
+    private void showXuanzhong() {
+        for (int i = 0; i < querenflags.length; i++) {
+            list.get(i).openflag = querenflags[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Darkens every button and makes answers to commands already sent count for nothing.
+     */
+    private void qingkongXuanzhong() {
+        querenNum = fasongNum;
+        dengdai = false;
+        querenflags = new int[list.size()];
+        showXuanzhong();
+    }
+
+    /**
      * Consulted only in selection mode after each change. It may stay null, in which case no check
      * is made.
      */
